Tapping the register button twice in quick succession sends the same sign-up form to the server twice, because nothing marks a request as pending. Nothing on screen shows that the form has been sent. If the request fails outright, the user sees nothing at all: the failure is only logged, and the screen looks as if the tap did nothing.

While a registration request is waiting for the server, the register button should be unavailable and clearly show that it is waiting. It should return to normal once any reply or failure arrives. A failed request should tell the user to check the network and try again.

Today the register button's click goes straight from `onClick` into `Register()`. `Register()` reads the four inputs, validates the phone, code and password, and, if they pass, posts the map to the register endpoint. Nothing records that a post is in flight. A second tap while the first request is pending runs the same checks with the same values and posts again. The server then sees two sign-up attempts for one phone number and one SMS code. The likely result is a confusing error toast from the second reply, or a second registration path racing the first.

The other half of the problem is the failure callback. `onFailure` only calls `Log.i("Register", "register=fail=" + message)`. The user gets no toast and no dialog, and the screen does not change. On a bad connection this reads as a dead button, which makes people tap again. That is exactly the duplicate-request case above.

I want one piece of state, a `registering` flag, plus a small helper that sets it. The helper also disables the `register` TextView while the flag is set and swaps its label for a waiting text. It restores the label when the flag is cleared. The original label comes from the layout, so I capture it once in `onCreateView` right after the view is found. That way the helper never needs to know what the layout says. `setText` on a TextView takes a CharSequence, so keeping the label as a CharSequence preserves any styling.

The code offers two places for the guard: `onClick` or the top of `Register()`. I put the check in `onClick`, around the call to `Register()`. That keeps `Register()` focused on validation and posting. It also means a tap during a pending request does not re-show validation toasts. I raise the flag only in the branch that actually posts, not at the top of `Register()`. A tap that fails validation (an empty phone, say) must leave the button usable, because no request is waiting.

For clearing, I considered resetting the flag separately in each exit of `onResponse`: the null body, the reply without data, and the success path. That is three places to keep in sync. It also misses the case where `gson.fromJson` throws on an unexpected body, which would leave the button disabled forever. Instead I clear the state as the first thing `onResponse` does, right after the existing log line, and again in `onFailure`. Every reply, whatever its shape, frees the button before anything else runs. On the success path the activity is finished a few lines later anyway, so briefly re-enabling the button there costs nothing.

The failure branch gains a toast through `MyMethod.showToast(context, ...)` with a plain string. This is the same call the no-data branch already makes with `userInfo.getMsg()`. The file has no string resource for this message, and the dialogs here already use literal Chinese text, so a literal matches the local style. The log line stays as it is.

Threading needs checking. `onResponse` already calls `MyMethod.showToast` and, in the SMS path, `DialogPopup.ShowDialog`, so `MyOkHttpHelper` probably delivers its callbacks on the main thread. I assume `onFailure` is delivered the same way, since touching the button from it depends on that. This is still to be confirmed in the helper.

Here are two concrete cases. First, a valid form with phone "13800000000", code "1234" and password "abc12345", tapped twice within a second on a slow network. Today that gives two posts with identical maps. With the change, the first tap posts and the button turns disabled with the waiting label. The second tap finds `registering` true and does nothing. Second, the same form with the network down. Today the only trace is a "register=fail=..." log line and an unchanged screen. With the change, the button comes back with its original label and the user sees the failure toast.

The SMS code button stays as it is. Its countdown already makes it unavailable after a successful send, and this task is only about the register request. The doc comment on `Register()` gets one more sentence saying the button is disabled while a request is pending. The remaining comments in the response handler stay true: the null body still leaves the user on the screen, now with a usable button. No callers are affected. The login activity only constructs the fragment with `new RegisterFragment()`, and no public name changes.

A test should check four things. A second click during a pending request triggers no second post. A validation failure leaves the button enabled and `registering` false. Both `onFailure` and every shape of `onResponse` restore the enabled state and the original label. `onFailure` shows the network toast.

@@ -51,6 +51,15 @@
     private String mobile, code, password;
     private String invite;
     private Context context;
+    /**
+     * True while a register request is waiting for the server; taps on the register button are
+     * ignored until its reply or failure arrives.
+     */
+    private boolean registering;
+    /**
+     * The register button's own label from the layout, restored when a request ends.
+     */
+    private CharSequence register_label;
 
     @Nullable
     @Override
@@ -63,6 +72,7 @@
         register_password = register_view.findViewById(R.id.register_password);
         register_login_rl = register_view.findViewById(R.id.register_login_rl);
         register = register_view.findViewById(R.id.register);
+        register_label = register.getText();
         register_login_rl.setOnClickListener(this);
         register.setOnClickListener(this);
         return register_view;
@@ -150,7 +160,10 @@
                 LoginActivity.login_vp.setCurrentItem(1);
                 break;
             case R.id.register:
-                Register();
+                // Ignored while an earlier attempt is still waiting for the server.
+                if (!registering) {
+                    Register();
+                }
                 break;
         }
     }
@@ -159,7 +172,8 @@
      * Checks run in order and stop at the first failure: empty phone, empty code, empty password,
      * then a password under 8 characters. For example, "abc1234" (7 characters) gets the
      * real-password toast, while "abc12345" (8 characters) is sent. The invite code may be empty
-     * and is sent as it is.
+     * and is sent as it is. Only a request that is actually sent disables the register button;
+     * it is enabled again as soon as a reply or failure arrives.
      */
     private void Register() {
         mobile = register_phone.getETText().toString();
@@ -180,16 +194,22 @@
             map.put("password", password);
             map.put("captcha", code);
             map.put("invitecode", invite);
+            setRegistering(true);
             MyOkHttpHelper.getInstance().PostData("https://shop-backend.example/api/auth/register", map)
                     .excute(new MyOkHttpHelper.OkCallBack() {
                         @Override
                         public void onFailure(String message) {
                             Log.i("Register", "register=fail=" + message);
+                            setRegistering(false);
+                            MyMethod.showToast(context, "注册失败，请检查网络后重试");
                         }
 
                         @Override
                         public void onResponse(String message) {
                             Log.i("Register", "register=success=" + message);
+                            // Any reply ends the pending state first, so every path below
+                            // leaves the button usable again.
+                            setRegistering(false);
                             // A null body skips everything, leaving the user on this screen.
                             if (message != null) {
                                 Gson gson = new Gson();
@@ -220,4 +240,14 @@
                     });
         }
     }
+
+    /**
+     * Marks a register request as started or finished. While one is pending the register button
+     * is disabled and shows a waiting label; afterwards its own label comes back.
+     */
+    private void setRegistering(boolean pending) {
+        registering = pending;
+        register.setEnabled(!pending);
+        register.setText(pending ? "正在注册…" : register_label);
+    }
 }
